The comment picture grid shows a delete button on every thumbnail, but tapping it does nothing. The adapter accepts a PicActionListener whose callbacks are never invoked. An owner also has no way to reorder the pictures or to read back the order the grid currently holds. This makes the delete and reorder actions dead in the comment editor.

Wanted: tapping a picture's delete button removes that picture from the grid and tells the owner which position went. The owner can move a picture to a new position and is told about the move. The owner can also ask for the pictures in their current order. The add slot stays last and is never removed or moved.

Today the adapter keeps a private copy of the picture paths, filled by setItems, and renders one extra cell at the end for the add slot. In getView the delete view ll_del is made visible for picture cells and hidden for the add slot, but no click handler is ever attached to it. The listener field is set by setListener and then never read. The PicActionListener interface declares onPicClick, onPicMove and onPicRemove, and the comment adapter implements all three. So the owner is prepared to react to removals and moves, but nothing in the grid ever produces them. The visible delete button is therefore a dead control.

The cause is simply that the grid never connects its own UI and list to the listener. Since setItems copies the caller's list, the adapter's list is the one the grid renders. A removal must happen there first and must be followed by notifyDataSetChanged. Otherwise the cell will not disappear even if the owner updates its model, because the owner's list is no longer shared with the adapter. The same holds for reordering.

I will give the adapter three public operations. The first is removeItem(position), which drops a picture, refreshes the grid and calls onPicRemove with the position that was removed. The second is moveItem(oldPos, newPos), which relocates a picture so it ends up at newPos, refreshes the grid and calls onPicMove with both positions. The third is getItems(), which returns a copy of the current pictures without the add slot, so an owner can read the final order, for example when submitting a comment. The delete button in getView calls removeItem for its own position.

I considered an alternative: let the delete tap only call listener.onPicRemove and leave the list change to the owner, who would then call setItems again. That would keep the adapter passive, but it spreads one action over two classes. If the owner forgets the second step, the grid shows stale cells. Because the adapter already owns a private copy, it is the natural place to keep that copy correct. The listener then learns what happened after the fact. Taps on thumbnails stay where they are, going through the FlowTagLayout's OnTagSelectListener as the setListener comment says, so onPicClick is not fired from here.

Recycled views need care. getView may reuse a convertView that was a picture cell and is now the add slot, or the reverse. The picture branch attaches a fresh OnClickListener that captures a final copy of the position. The add-slot branch clears the click listener with setOnClickListener(null) in addition to hiding the view. That way a hidden button never holds a handler for an old position. The comment that promises no stale state from recycling must now cover the click handler as well as the visibility.

Bounds are validated rather than trusted. removeItem ignores any position below zero or at or beyond items.size(). That covers the add slot and a double tap on a cell whose position no longer exists before the rebind. moveItem ignores a call where oldPos equals newPos, or where either position lies outside 0 to items.size()-1. The add slot therefore can neither be moved nor be a target, and it stays the last cell. No listener call is made for an ignored request, so the owner only hears about real changes. Both methods check that listener is non-null, because an adapter without a listener must still work.

The move semantics are "remove, then insert at the final index". The expression items.add(newPos, items.remove(oldPos)) does exactly that. After the removal the list has one element fewer, and newPos is at most the old size minus one, so the insert index is always valid. Take the paths a, b, c. Today moving is impossible and the grid shows a, b, c plus the add cell. With moveItem(0, 2) the list becomes b, c, a, the grid shows four cells in that order, and the listener gets onPicMove(0, 2). With moveItem(2, 0) it becomes c, a, b. A call such as moveItem(1, 3) targets the add slot and leaves the list untouched.

For removal, take the same three paths. Today, tapping the delete button on b leaves all four cells in place and the owner hears nothing. After the change, the tap on b calls removeItem(1). The list becomes a, c, getCount drops from four to three, the add cell moves to position 2, and the owner receives onPicRemove(1). The owner keeps a separate list from getCommentImgs, so it can remove index 1 there too and stay aligned. A tap that arrives again for position 2 on a stale view is ignored, because 2 is no longer below the size of 2.

Nothing existing changes for current callers. setItems, getCount, getItem, getItemId and the listener interface keep their signatures and results. The interface methods gain comments that say when they fire. The file header and class comment gain sentences about the delete and move behaviour, because they now describe a grid that edits its own list. The owner's onPicRemove and onPicMove implementations probably already update the comment model by position. Whether they also call setItems again still has to be checked. That would be harmless, only redundant, since setItems replaces the list with whatever they pass.

A test should pin these points. Removing each valid position shrinks getCount by one and reports that index. Removing the add slot or a negative index changes nothing and reports nothing. A move in either direction produces the expected order from getItems. A move onto the add slot is ignored. getItems returns a copy that later adapter changes do not alter. A recycled cell rebound as the add slot has no click handler on its delete view.

@@ -2,7 +2,8 @@
  * setItems copies the given paths into the adapter's own list and refreshes. getCount adds one
  * cell for the add slot, so positions 0 to size-1 are pictures and position size is the add slot,
  * for which getItem returns null. Example: three paths give four cells, the last one showing
- * add_pic.
+ * add_pic. Deleting a picture or moving one changes the adapter's own list first, refreshes, and
+ * then reports the change through PicActionListener; getItems returns the current order.
  */
 package com.mileno.life.adapter;
 
@@ -22,7 +23,7 @@
 
 /**
  * Thumbnails of a comment's pictures (server-relative paths) plus a trailing add slot. Each
- * picture has a delete button (ll_del); the add slot has none.
+ * picture has a delete button (ll_del) that removes it; the add slot has none and stays last.
  */
 public class PicGridAdapter extends BaseAdapter {
     private final Context context;
@@ -43,7 +44,46 @@
         notifyDataSetChanged();
     }
 
-    /** Taps on the thumbnails reach the owner through the FlowTagLayout's OnTagSelectListener. */
+    /** Returns a copy of the pictures in their current order, without the add slot. */
+    public List<String> getItems() {
+        return new ArrayList<>(items);
+    }
+
+    /**
+     * Removes the picture at position and reports it through onPicRemove. Positions outside the
+     * pictures, including the add slot, are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onPicRemove(position);
+        }
+    }
+
+    /**
+     * Moves the picture at oldPos so that it ends up at newPos, shifting the pictures between them,
+     * and reports it through onPicMove. The add slot can be neither moved nor targeted.
+     */
+    public void moveItem(int oldPos, int newPos) {
+        if (oldPos == newPos || oldPos < 0 || oldPos >= items.size()
+                || newPos < 0 || newPos >= items.size()) {
+            return;
+        }
+        items.add(newPos, items.remove(oldPos));
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onPicMove(oldPos, newPos);
+        }
+    }
+
+    /**
+     * Taps on the thumbnails reach the owner through the FlowTagLayout's OnTagSelectListener.
+     * Removals and moves are reported here after the adapter's own list has changed.
+     */
     public void setListener(PicActionListener listener) {
         this.listener = listener;
     }
@@ -70,15 +110,23 @@
                 : LayoutInflater.from(context).inflate(R.layout.item_pic_grid, parent, false);
         ImageView image = (ImageView) view.findViewById(R.id.iv_comment_image);
         View delete = view.findViewById(R.id.ll_del);
-        // Both branches set the delete button's visibility, so a recycled cell never keeps a stale
-        // state.
+        // Both branches set the delete button's visibility and click handler, so a recycled cell
+        // never keeps a stale state.
         if (position < items.size()) {
             // Paths are server-relative, so ADMIN_BASE_URL is prefixed to form the image address.
             ShowImageUtils.showImageView(context, R.drawable.add_pic, ApiUrls.ADMIN_BASE_URL + items.get(position), image);
             delete.setVisibility(View.VISIBLE);
+            final int removePos = position;
+            delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeItem(removePos);
+                }
+            });
         } else {
             image.setImageResource(R.drawable.add_pic);
             delete.setVisibility(View.GONE);
+            delete.setOnClickListener(null);
         }
         return view;
     }
@@ -86,8 +134,10 @@
     public interface PicActionListener {
         void onPicClick(int position);
 
+        /** Called after the picture at oldPos has been moved to newPos in the adapter's list. */
         void onPicMove(int oldPos, int newPos);
 
+        /** Called after the picture at position has been removed from the adapter's list. */
         void onPicRemove(int position);
     }
 }
